When the ads SDK gives no answer, a slot waits three minutes before it tries again, even if the cause was a brief network drop. The code mentions a 5 second wait, but it can never be chosen. Let whoever sets up a banner loader ask for a number of quick retries before each long cooldown, and choose the length of both waits. Refuse a negative retry count and waits that are not positive. Loaders that ask for nothing must keep today's timing and log texts. The log should not call a quick wait a cooldown.

The wait after a `NoAnswer` result comes from `if (attempt % 1 == 0) 180 else 5`. Any integer modulo 1 is 0, so the condition is true for every attempt and the `else` branch is dead. The loop therefore always waits 180 seconds. The expression has the shape of a repeating pattern, some short waits followed by a long one, but its period is fixed at 1, which leaves no room for the short ones.

That is a poor fit for a short outage. If the device loses its connection for a few seconds while the first load is running, the slot stays empty for at least another three minutes, although a second try five seconds later might well succeed. A placement on a screen that users leave quickly may never show anything. Other placements may be better off with the long wait, because frequent failing loads cost requests. So this should be a choice per loader, and I do not want to change the timing for everyone by putting a larger number after the `%`.

I keep the modulo and make its period configurable. A small nested class, `RetrySchedule`, holds `quickRetries`, `quickDelaySec` and `cooldownSec`, with defaults of 0, 5 and 180. Its `isCooldownAfter` computes `attempt % (quickRetries + 1) == 0`. With no quick retries the divisor is 1, which is exactly the present condition, so the default behaviour follows from the same formula and needs no special case. I considered exponential growth of the delay, but the line already suggests two fixed waits, and a cooldown of known length is easier to reason about for an ad slot.

Take a loader with `quickRetries = 2` and default delays. Today attempts 1, 2 and 3 are each followed by 180 seconds, so 540 seconds of waiting pass before the fourth load, not counting the time spent on the loads themselves. With the schedule, attempts 1 and 2 are followed by 5 seconds each and attempt 3 by 180, which makes 190 seconds. Attempts 4 and 5 are quick again, and attempt 6 brings the next cooldown. With the default schedule, attempt 1 still logs `error retry #1 in 180 s` and waits 180 seconds.

The position of the new constructor parameter matters. `NativeLoadGate` builds a `BannerLoader` with six positional arguments and passes the revenue function as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter at the end would break that call. I put `retrySchedule` just before `candidateRevenueOf` and give it a default, so the call compiles unchanged and gets the present timing. A caller that passed the revenue function positionally inside the parentheses would no longer compile, so any other construction sites still have to be checked for that form.

The values need checking where they are set. A `quickRetries` of -1 would make the divisor 0 and throw an `ArithmeticException` inside the loop, far from the mistake. A delay of zero or less would make `delay` return at once, and the loop would go straight to the next load. `require` in the `init` block rejects both when the schedule is created, with the offending value in the message.

Two details in the loop go with this. The message after the wait says `cooldown over`, which would be misleading after five seconds, so a quick wait logs `quick delay over` and the cooldown keeps its text. Both kinds of wait lead back to the top of the loop, so `awaitLoadAllowed` is still consulted before a quick retry and the option does not get around it. A `Backoff` resets the attempt count, which means that a full set of quick retries is available again afterwards. That seems right to me, since a backoff is an answer from the SDK.

Tests should pin down `isCooldownAfter`, which needs neither Android nor the SDK. It should be true for attempts 1 to 3 on a default schedule. With two quick retries it should be false for 1, 2, 4 and 5 and true for 3 and 6. The constructor should reject -1 quick retries and a delay of 0 for either wait. A loop test with virtual time would be worth having too, but it probably needs a way to fake the SDK state first.

@@ -3,9 +3,10 @@
  * context, then either reuses the held ad or starts runLoadLoop on a main-thread scope. The loop
  * waits for the SDK to initialize and for awaitLoadAllowed, then calls requestAd, which triggers
  * the pool's current loader and waits up to 60 s on the deferred kept in pendingResult. A
- * no-answer result retries after a delay, and a Backoff waits its given time and resets the
- * attempt count. A view result goes once to onViewReady and ends the loop, while destroy cancels
- * the scope and frees the held ad and all loaders.
+ * no-answer result retries after the quick delay or the cooldown, as retrySchedule decides, and a
+ * Backoff waits its given time and resets the attempt count. A view result goes once to
+ * onViewReady and ends the loop, while destroy cancels the scope and frees the held ad and all
+ * loaders.
  */
 package app.nativeads
 
@@ -35,7 +36,8 @@
 
 class BannerLoader(val placement: String, val config: NativeAdsConfig, val priceFilter: NativeAdLoadScheduler,
                    val awaitLoadAllowed: suspend () -> Unit, val logger: AdLogger,
-                   val analytics: MultiPurposeHolder?, val candidateRevenueOf: (Any?) -> Double) {
+                   val analytics: MultiPurposeHolder?, val retrySchedule: RetrySchedule = RetrySchedule(),
+                   val candidateRevenueOf: (Any?) -> Double) {
     val adUnitId: String = "YOUR_AD_UNIT_ID"
     val wallClock: () -> Long = WallClockReader
     /**
@@ -76,10 +78,12 @@
             awaitLoadAllowed()
             when (val res = requestAd()) {
                 NoAnswer -> {
-                    val delaySec = if (attempt % 1 == 0) 180 else 5
+                    val cooldown = retrySchedule.isCooldownAfter(attempt)
+                    val delaySec = if (cooldown) retrySchedule.cooldownSec else retrySchedule.quickDelaySec
                     logger.log("$placement: error retry #$attempt in $delaySec s")
                     delay(delaySec * 1000L)
-                    logger.log("$placement: cooldown over, a load has to be allowed again")
+                    val waited = if (cooldown) "cooldown" else "quick delay"
+                    logger.log("$placement: $waited over, a load has to be allowed again")
                     attempt++
                 }
                 is Backoff -> {
@@ -171,6 +175,28 @@
         loader.destroyAll()
     }
 
+    /**
+     * Sets how long the load loop waits after a NoAnswer result. The quick retries come first,
+     * then one cooldown, and then the pattern starts over. By default there are no quick retries,
+     * so every wait is the cooldown.
+     *
+     * @param quickRetries how many quick retries precede each cooldown
+     * @param quickDelaySec the wait before a quick retry, in seconds
+     * @param cooldownSec the wait once the quick retries are used up, in seconds
+     */
+    class RetrySchedule(val quickRetries: Int = 0, val quickDelaySec: Int = 5,
+                        val cooldownSec: Int = 180) {
+        init {
+            require(quickRetries >= 0) { "quickRetries must not be negative: $quickRetries" }
+            // Without a real wait the loop would go straight into the next load.
+            require(quickDelaySec > 0) { "quickDelaySec must be positive: $quickDelaySec" }
+            require(cooldownSec > 0) { "cooldownSec must be positive: $cooldownSec" }
+        }
+
+        /** Whether the cooldown follows the failed [attempt], where the first attempt is 1. */
+        fun isCooldownAfter(attempt: Int): Boolean = attempt % (quickRetries + 1) == 0
+    }
+
     companion object {
         /**
          * Always uses a dot and six decimals whatever the device locale, so 1.5 becomes
